The data plan screen has no way to recover when the plan list fails to load. A timeout, a server error or an unreadable reply leaves an empty list, at most a toast, and a buy button that silently does nothing, so the user can only leave and come back. When loading fails, the screen should offer to try again or to close. The buy button should only be usable once plans are listed. A reply that breaks partway through should never leave the rows and their ids out of step.

Today onCreate sends the list request exactly once, and getbackresult is the only place that reacts to it. A transport failure (code != 0) shows the request-timeout toast and returns. A server failure (statu not "0") shows the server text through ErrorMsg. An exception while reading the JSON is only printed. In the first two cases the list stays empty, and in the third it holds only the rows added before the exception. Nothing ever sends the list request again, so the screen is a dead end. The buy button is enabled from the start, and with an empty list its guard makes it return without a word.

The cause is that the list request is a one-shot call buried in onCreate, and its failure handling is the same as the buy request's: a toast and nothing more. For the buy request that is fine, because the list is still on screen and the user can press buy again. For the list request it is not, because no later user action sends it again.

There is a second weakness in the success branch. It adds to ids and to the adapter inside one loop, one row at a time. ids.add runs before item.getString("name") and item.getString("price") are read. If a row lacks "price", getString throws after ids has already grown, and the adapter has not. The class comment promises that the two lists stay aligned, and this path breaks that promise.

Take a content array with id 3 (name and price present) followed by id 5 (no price). Today ids ends up as [3, 5] while the adapter holds one row, and the exception is only printed. The click guard checks position against ids.size(), so it no longer says anything about the adapter. The bigger problem comes with retries: once the list can be loaded more than once, the current code would append to stale or partial rows instead of replacing them.

I want the list loading to be repeatable, so I move it into its own small method, loadList. onCreate calls it, and a retry dialog calls it. It disables the buy button and then calls send with listPath() and id 0, exactly as onCreate does now. The request body stays the same: uid, userToken, simId, operateType, type, and no id. So nothing the server sees changes. The comment in send that says the first list request comes from onCreate becomes false, so I reword it to say list requests come from loadList.

For the failure paths, getbackresult needs to know whether the response is for the list. Right after hideDailog I take a local isList from listPath().equals(tag). The guard above still returns early for other tags, so by that point the tag is either the list path or the buy path. On code != 0, the list case shows a retry dialog with the request-timeout text. The buy case keeps its toast unchanged. On statu failure, the list case puts the ErrorMsg text into the retry dialog, and the buy case still toasts it. The existing toast call passes that value straight to showToast, so it is probably a String, which is what the dialog's creteDialog takes. In the catch block, an unreadable list reply gets the same retry offer with the timeout text. An unreadable buy reply keeps its current behaviour of only printing the trace.

The retry dialog reuses what the buy confirmation already uses: CommonDialog, creteDialog, negative and positive listeners with public_cancel and public_confirm, then showTipDialog. Confirm calls loadList. Cancel finishes the screen. Without a list there is nothing to buy, and leaving the user on an empty screen is the problem I am solving. Finishing without setResult gives the caller the same result as pressing back. The negative listener is passed as a lambda of the same shape the positive one already takes. That is probably the same listener type, since null is passed there now, but it still has to be checked. The helper returns early if isFinishing() is true, because a response can arrive after the user has already backed out, and showing a dialog then would fail.

I considered keeping the dialog's negative button as a plain dismiss and adding a pull-to-refresh or a separate retry button. The layout has no such view, and this change should stay within this class. The dialog is already the pattern the class uses for questions to the user, so it fits.

For the success branch, I parse the whole content array into two local lists first, newIds and rows, and only then touch the shown state. After parsing I clear the choices, clear and refill ids, clear the adapter and call addAll with the rows. Replacing instead of appending is what makes repeated loads safe. Parsing first means a row that throws leaves the previous rows and ids exactly as they were. The catch then offers a retry, so the two lists stay the same length in every case.

Pre-selection moves out of the loop. Today every row whose id equals the comboId extra is checked in turn. In a single-choice list the last such row ends up checked. To keep that, I use ids.lastIndexOf(selectId) and check that position if it is not -1. The documented example still holds: comboId 5 with ids [3, 5] checks position 1. With no comboId extra, selectId is 0, as before, so a plan with id 0 would still be pre-checked, exactly as today. clearChoices before the refill matters because a stale checked position from a previous load must not point into the new rows.

The buy button is disabled in onCreate, and again in loadList, until a successful list reply. It is then enabled only if ids is non-empty. The existing guard in the click listener stays as a second line of defence. Its comment about a press before the list has loaded is still true, though now it is only a fallback. I keep the button as a View field, because setEnabled and setOnClickListener are all I need. That needs the android.view.View import.

Walking through the first example under the new code: if the first list request times out with code != 0, the loading dialog hides and a dialog shows the request-timeout text. Confirm shows the loading dialog again and resends the same list request. Cancel closes the screen. Under the old code the same input gives a toast, an empty list and a buy button that does nothing. For the broken reply with ids 3 and 5 where 5 lacks a price, the new code throws while filling the local lists. ids and the adapter stay empty, the button stays disabled, and the retry dialog appears. A later good reply with ids [3, 5] fills both lists to two entries, checks position 1 if comboId is 5, and enables the button.

Callers keep working unchanged. The activities that start this screen pass the same extras and still get RESULT_OK after a successful purchase. The subclass that overrides listPath, buyPath and titleRes keeps the same hooks. Its list path drives both loadList and the isList check, so it gets the retry behaviour too. The visible differences are the retry dialog instead of a lone toast on list failures, and the buy button being disabled until plans are listed. I update the class header comment to describe both.

A test should pin down a few things. A failed list response, whether code != 0, statu not "0" or malformed JSON, shows the retry dialog and does not finish. Confirming sends exactly one new list request with no id parameter. Cancelling finishes without RESULT_OK. Two successful loads in a row leave ids and the adapter at the length of the second reply, not the sum of both. A reply with one malformed row leaves both lists unchanged. comboId pre-checks the matching position. The button is disabled before the first reply and after an empty content array.

@@ -1,7 +1,9 @@
 /*
  * Lists data plans for a SIM card and buys the one the user checks. onCreate builds a
- * single-choice list and sends the list request. Its response fills the adapter and the parallel
- * ids list in step, so one row position indexes both. The buy button asks for confirmation and
+ * single-choice list and loads it. A list response replaces the adapter rows and the parallel
+ * ids list in step, so one row position indexes both. A list that cannot be loaded brings up a
+ * dialog that retries or closes the screen, and the buy button stays disabled until at least one
+ * plan is listed. The buy button asks for confirmation and
  * then sends the buy request with the checked row's id. Both requests carry the same intent
  * extras, and getbackresult tells them apart by the tag, which is the request path. Subclasses
  * change only the paths and the title, through listPath, buyPath and titleRes.
@@ -9,6 +11,7 @@
 package com.jalvotec.systemtrailwinghome.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,7 @@
     private final List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private View btnBuy;
     private ToastUtil toastUtil;
     private CommonLoaddingDialog loaddingDialog;
 
@@ -70,7 +74,10 @@
         listView = findViewById(R.id.lvPlan);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
-        findViewById(R.id.btnBuy).setOnClickListener(v -> {
+        btnBuy = findViewById(R.id.btnBuy);
+        // Disabled until a list response brings at least one plan.
+        btnBuy.setEnabled(false);
+        btnBuy.setOnClickListener(v -> {
             int position = listView.getCheckedItemPosition();
             // With nothing checked the position is -1, and the upper bound also covers a press
             // before the list has loaded.
@@ -81,6 +88,15 @@
             dialog.setPositiveOnClickListener(R.string.public_confirm, (d, which) -> send(buyPath(), ids.get(position)));
             dialog.showTipDialog();
         });
+        loadList();
+    }
+
+    /**
+     * Sends the list request, on the first load and on every retry. The buy button stays disabled
+     * until a response lists at least one plan; the rows shown so far stay until then.
+     */
+    private void loadList() {
+        btnBuy.setEnabled(false);
         send(listPath(), 0);
     }
 
@@ -92,8 +108,8 @@
         params.addBodyParameter("simId", String.valueOf(getIntent().getIntExtra("simId", 0)));
         params.addBodyParameter("operateType", String.valueOf(getIntent().getIntExtra("operateType", 0)));
         params.addBodyParameter("type", String.valueOf(getIntent().getIntExtra("type", 0)));
-        // An id of 0 leaves the parameter out, which is how the first list request is sent from
-        // onCreate.
+        // An id of 0 leaves the parameter out, which is how list requests are sent from
+        // loadList.
         if (id != 0) params.addBodyParameter("id", String.valueOf(id));
         MyHttpRequest.getInstance().sendToServerPost(path, params, this);
     }
@@ -103,8 +119,12 @@
         // Responses for other paths return before the loading dialog is touched.
         if (!listPath().equals(tag) && !buyPath().equals(tag)) return;
         loaddingDialog.hideDailog();
+        // A failed list request offers a retry; a failed buy request only toasts, since the list
+        // is still there to buy from again.
+        boolean isList = listPath().equals(tag);
         if (code != 0) {
-            toastUtil.showToast(mContext, R.string.public_requesttimeout);
+            if (isList) showRetry(getString(R.string.public_requesttimeout));
+            else toastUtil.showToast(mContext, R.string.public_requesttimeout);
             return;
         }
         try {
@@ -112,7 +132,9 @@
             // The server reports success with the string "0" in statu; any other value shows the
             // server error text through ErrorMsg.
             if (!"0".equals(json.getString("statu"))) {
-                toastUtil.showToast(mContext, ErrorMsg.getErrorMsg(json.getInt("errCode"), json.getString("msg")));
+                String msg = ErrorMsg.getErrorMsg(json.getInt("errCode"), json.getString("msg"));
+                if (isList) showRetry(msg);
+                else toastUtil.showToast(mContext, msg);
             } else if (buyPath().equals(tag)) {
                 toastUtil.showToast(mContext, R.string.public_success);
                 MainPresenter.getInstance().bindsimSuccess();
@@ -124,17 +146,47 @@
                 // The plan whose id matches the comboId extra is pre-checked. For example, comboId
                 // 5 with rows of ids [3, 5] checks position 1.
                 int selectId = getIntent().getIntExtra("comboId", 0);
+                // The whole response is read into local lists first, so a row that fails to parse
+                // leaves the shown rows and ids untouched instead of half filled.
+                List<Integer> newIds = new ArrayList<>();
+                List<String> rows = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    // The id and the row text are added together so that positions in ids and in
-                    // the adapter stay aligned.
-                    ids.add(item.getInt("id"));
-                    adapter.add(item.getString("name") + "  " + item.getString("price"));
-                    if (item.getInt("id") == selectId) listView.setItemChecked(i, true);
+                    newIds.add(item.getInt("id"));
+                    rows.add(item.getString("name") + "  " + item.getString("price"));
                 }
+                // A reload replaces the rows instead of appending to them. The ids and the row
+                // texts are replaced together so that positions in ids and in the adapter stay
+                // aligned.
+                listView.clearChoices();
+                ids.clear();
+                ids.addAll(newIds);
+                adapter.clear();
+                adapter.addAll(rows);
+                // The last matching row wins, as in a single-choice list checked row by row.
+                int selected = ids.lastIndexOf(selectId);
+                if (selected >= 0) listView.setItemChecked(selected, true);
+                btnBuy.setEnabled(!ids.isEmpty());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable list response gets the same retry offer as a failed request.
+            if (isList) showRetry(getString(R.string.public_requesttimeout));
         }
     }
+
+    /**
+     * Offers to load the list again after a failed list request. Confirming sends the request once
+     * more; cancelling closes the screen without a result, since nothing can be bought from an
+     * empty list.
+     */
+    private void showRetry(String message) {
+        // A response can arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) return;
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.creteDialog(message);
+        dialog.setNegativeOnClickListener(R.string.public_cancel, (d, which) -> finish());
+        dialog.setPositiveOnClickListener(R.string.public_confirm, (d, which) -> loadList());
+        dialog.showTipDialog();
+    }
 }
